The receipt selection window can be resized and moved, but every opening puts it back at 400 by 300 in the same spot. A user with long receipt definitions has to enlarge it again each time. It should reopen with the size and position it had when last closed, whether by OK, Cancel or the window frame, for as long as the program runs. The first opening must look as it does today. A remembered window must always come back fully within the current display area and never too small to use. The returned selection must not change.

The shell is created with SWT.RESIZE, so the dialog invites the user to drag it to a comfortable size. The placement code then ignores whatever the user did last time: it reads the display bounds, computes x and y from the fixed numbers 400 and 300, and calls setBounds with that width and height on every open. Nothing in those lines looks at an earlier window, so the resize is lost as soon as the dialog closes.

On a 1920 by 1080 display the present arithmetic gives x 760 and y 260 with a size of 400 by 300. Suppose the user drags the window to 300, 200 and stretches it to 700 by 600, then presses OK. The next opening today is again 760, 260, 400 by 300. With the change it is 300, 200, 700 by 600, because the last bounds fit that display as they are.

The memory has to live longer than one dialog object. The property panel that uses this class constructs the dialog with its own shell and a style, hands over the receipt node and calls open, so most likely each press of its button makes a new instance. An instance field would therefore be empty every time. I keep the last bounds in a private static field, which every instance shares. SWT widgets are used from the UI thread, so I see no need for any locking around it.

The next question is when to record the bounds. The obvious place is the public dispose method, since the button handlers go through it. But the comment on the result field already points out that the window can also be closed from its frame, and that route disposes the shell without calling our method. A dispose listener on the shell covers the buttons, the frame and the parent going away with one piece of code. SWT sends the dispose event before the native window is released, so getBounds is still legal inside the listener.

I also considered a control listener that records each move and resize. It would work, but it runs many times during a drag for a value that matters only once, at the end. The dispose listener takes a single reading and needs no state about whether the shell has been placed yet. It is attached right after the shell is constructed, so it is in place before any other setup.

Cancel remembers the bounds too. Cancelling rejects the receipt choice, not the window arrangement, and a user who enlarges the window, finds nothing suitable and cancels would be surprised to lose the size. The listener never touches result, so what open returns is independent of all this.

Restoring blindly would introduce a new problem. The display area may shrink between two openings, for example when a laptop is undocked, and a window remembered near the far corner would then open out of reach while being application modal. So I fit the remembered rectangle into the current display bounds: first the size, then the position, since the permitted position depends on the final size. Take a remembered window at 1200, 500 of 700 by 600 and a display that is now 1280 by 720. The size still fits, x becomes 580 and y becomes 120, which places the window flush with the right and bottom edges.

The position fitting has to respect the origin of the display rectangle. With a second monitor to the left of the primary one, the display bounds can start at a negative x, and a window at x -900 is perfectly legitimate there. Clamping to zero would drag it to the other monitor, so the lower limit is the rectangle's own x and y. On the first opening I deliberately leave the old formula alone, including the fact that it does not add the origin, because that opening has to stay where it is now.

The display bounds describe the whole area spanned by the monitors. With monitors of different heights, part of that rectangle may belong to no monitor, and a window could in theory be restored there after a change of layout. Checking each monitor separately would close that gap, but it needs a policy for windows that straddle two of them. The present placement already works from the same overall rectangle, so I stay with it.

There is also a lower limit on size. A user can shrink the window until little more than its title is left, and without a floor the dialog would come back in that state. I use 240 by 160 as the smallest restored size, which should leave room for the two buttons side by side. A window closed at 100 by 80 therefore reopens at 240 by 160. This applies only on restoring; I do not set a minimum on the shell itself, because that would alter how the window behaves under the user's hand. If the display is smaller than the floor, the display wins.

Persisting the bounds across restarts is the natural larger version. That would need a settings store and keys, and whether the plug-in has a suitable one still has to be checked. Keeping the value in memory solves the repeated resizing within a working session and writes nothing to disk, so there is no saved format to look after.

The computation goes into a static helper that takes the remembered rectangle and the display rectangle and returns a fresh one. It asks no widget for anything, so it can be checked without opening a window, and package access is enough for a test in the same package. The 400 and 300 that today appear twice each become named constants, and the comment with the worked example moves to the helper, where the formula now stands. The fresh result means the stored rectangle is never altered by the placement.

A test should pin down the no-memory case on a 1920 by 1080 display as 760, 260, 400 by 300, since that is the promise about the first opening. It should then cover a remembered rectangle that fits and comes back equal, the 1280 by 720 case, the undersized window, and a display whose x is negative. That closing from the frame is remembered as well needs a real shell, so it is probably best checked by hand: resize, close with the frame's button, reopen and compare.

@@ -2,11 +2,14 @@
  * Shows receipt definitions in a modal, resizable window and returns the receipt id the user
  * chooses. setReceiptDefNode must be called before open, which builds the shell, fills the panel
  * and blocks in its own event loop until a button disposes the shell. OK returns the panel's
- * selected id, and Cancel returns null.
+ * selected id, and Cancel returns null. The size and position the window has when it closes are
+ * used again the next time any such dialog is opened while the program runs.
  */
 package com.obmerex.ide.editor.client.teller;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -20,6 +23,20 @@
 
 public class ReceiptSelectDialog extends Dialog
 {
+  /** Size of the window on its first opening. */
+  private static final int DEFAULT_WIDTH = 400;
+  private static final int DEFAULT_HEIGHT = 300;
+
+  /** Smallest size a remembered window is given when it is opened again. */
+  private static final int MIN_WIDTH = 240;
+  private static final int MIN_HEIGHT = 160;
+
+  /**
+   * Bounds of the window when it was last closed, or null before the first closing. Shared by all
+   * instances, because callers create a new dialog for each selection.
+   */
+  private static Rectangle lastBounds;
+
   /**
    * Set by the button handlers before the shell closes, and returned by open. Closing the window
    * from its frame leaves it unchanged, which is null on a first open.
@@ -44,6 +61,14 @@
   {
     Shell parent = getParent();
     shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
+    // Runs for OK, Cancel and the window frame alike, while the bounds can still be read.
+    shell.addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent e)
+      {
+        lastBounds = shell.getBounds();
+      }
+    });
     GridLayout gridLayout = new GridLayout();
     shell.setLayout(gridLayout);
     shell.setText(Messages.getString("ReceiptSelectDialog.title"));
@@ -89,15 +114,8 @@
     });
     cancelButton.setText(Messages.getString("DataDictionarySelectDialog.___Cancel____3")); //$NON-NLS-1$
 
-    // The window is 400 by 300, centred horizontally and placed a third of the way down the free
-    // height; on a 1920 by 1080 display x is 760 and y is 260.
-    Rectangle rect = shell.getDisplay().getBounds();
     //设置大小
-    rect.x = (rect.width-400)/2;
-    rect.y = (rect.height-300)/3;
-    rect.width = 400;
-    rect.height =300;
-    shell.setBounds(rect);
+    shell.setBounds(getInitialBounds(lastBounds, shell.getDisplay().getBounds()));
 
     shell.open();
     Display display = parent.getDisplay();
@@ -112,7 +130,8 @@
   }
 
   /**
-   * Disposing the shell ends the event loop in open, which then returns the result.
+   * Disposing the shell ends the event loop in open, which then returns the result. The bounds of
+   * the window are remembered for the next opening.
    */
   public void dispose()
   {
@@ -123,4 +142,37 @@
   {
     this.receiptDefNode = receiptDefNode;
   }
+
+  /**
+   * Returns the bounds the window opens with. Without remembered bounds it has the default size,
+   * centred horizontally and placed a third of the way down the free height; on a 1920 by 1080
+   * display x is 760 and y is 260. Remembered bounds are fitted into the display area.
+   */
+  static Rectangle getInitialBounds(Rectangle last, Rectangle screen)
+  {
+    if (last == null)
+    {
+      return new Rectangle((screen.width - DEFAULT_WIDTH) / 2,
+        (screen.height - DEFAULT_HEIGHT) / 3, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    // The position depends on the final size, so the size is settled first.
+    int width = fitLength(last.width, MIN_WIDTH, screen.width);
+    int height = fitLength(last.height, MIN_HEIGHT, screen.height);
+    int x = fitPosition(last.x, width, screen.x, screen.width);
+    int y = fitPosition(last.y, height, screen.y, screen.height);
+    return new Rectangle(x, y, width, height);
+  }
+
+  private static int fitLength(int length, int min, int available)
+  {
+    return Math.min(Math.max(length, min), available);
+  }
+
+  /**
+   * The origin can be negative when a monitor lies to the left of or above the primary one.
+   */
+  private static int fitPosition(int position, int length, int origin, int available)
+  {
+    return Math.max(origin, Math.min(position, origin + available - length));
+  }
 }
